Screens that open the game list to pick something and wait for the result cannot say which filters the list should start with. Only the plain start accepts filter parameters, so a picker always opens unfiltered, and the user has to narrow it by hand even when the calling screen already knows the tag or class type. Let every way of opening the list for a result, including the subject list, take the same optional filter parameters as the plain start. A subject or other typed list must stay that list whatever filters it receives, and existing calls must behave as they do now.

The launchers in the `Launcher` companion fall into two groups. `startList` accepts a `jsonParams` object, and its own comment says it is the only launcher that passes one. The launchers that wait for a result take a title, a platform, a display type, an action type or, for the subject list, three subject arguments, and a request code, and there is no argument through which a filter could travel.

The cause lies in the bundles. `listIntent` builds one with four extras: page title, platform, display type and action type. `startListFromFragmentForResult` builds the same four again by hand, and `startSubjectForResult` builds them a third time with action type 2 and three subject extras after them. None of the three writes `intent.param.json_params`, so a page opened for a result has no launch filters to start from.

The gap matters because these launchers serve pickers. Dialogs for comments and forum topics, as well as the chat screen, call `startListForResult`, and the screen for a user's own thematic list calls `startSubjectForResult`. Such a caller may well know which tag or class type is relevant, and today it has no way to pass that on.

I want to reuse the existing route rather than invent a second one. The container already understands `intent.param.json_params`, since that is how `startList` hands over its filters. If the result launchers write the same kind of object under the same key, the receiving side needs no new parsing, and a filter means the same thing whichever way the page is opened.

On the launcher side I add a trailing `jsonParams: JSONObject? = null` to both `startListForResult` overloads, to `startSubjectForResult` and to `startListFromFragmentForResult`. Putting it last with a default matters, because current calls pass their arguments without it. The call from the thematic screen, for example, gives eight positional arguments ending in the request code, and it still compiles and binds each of them to the same parameter.

The simplest step would be to write the new extra into each of the three bundles. I prefer not to, because the new key would then have to be kept in step in three places, and a copy that forgot it would drop filters silently. A private `listBundle` can hold the common extras once. `listIntent` and `startListFromFragmentForResult` use it as it is, and `startSubjectForResult` calls it with 2 and adds its three subject extras through `apply`.

I stop short of making `startListFromFragmentForResult` delegate to `listIntent`. It builds its `Intent` from `starter.activity`, whereas the `Fragment` overload of `startListForResult` passes `requireContext()`. With a detached fragment those two probably fail with different exceptions, and this feature gives no reason to change that. Sharing only the bundle removes the duplication that concerns filters and leaves the source of the context alone.

Opening the typed launchers to filters exposes one conflict in `initViews`. The choice between the cheat list and the regular list tests only `jsonParams.containsKey("Screen")`. That is harmless while filters arrive only through `startList`, which sends no action type. Once a subject launch can carry filters, a "Screen" entry would select `ModuleGameListContentCheatFragment`, and the subject that the caller asked for would be lost.

I therefore make the condition `actionType == 0 && jsonParams.containsKey("Screen")`. An explicit non-zero type names the list to build, and "Screen" then stays in the map as an ordinary filter. Removing "Screen" in the launcher would be an alternative, but it would discard a value that the caller passed on purpose. `startCheatList` is unaffected, because it goes through `startList` and so has action type 0.

Take `startListForResult` with platform 1, action type 0 and a caller that wants the tag "RPG". Under the present lines the bundle holds the title, 1, the display type and 0, and the tag has nowhere to go. Under the new lines the caller passes an object with "TagName" set to "RPG", and the bundle carries that object under `intent.param.json_params` beside the same four values. If the caller passes nothing, the key is there with a null value, which is also what `startList` sends when its `jsonParams` is left out.

For the second example, take a subject launch whose filters contain "Screen". With the present condition `containsKey("Screen")` is true, so the cheat branch would run although the action type is 2. With the new condition `actionType == 0` is false, the cheat branch is skipped, and the regular branch gets to build the subject list. With action type 0 and "Screen" present, both conditions are true and the cheat list opens as before.

Two properties of the filter object deserve a mention where callers will read them. Its values have to be strings, because the container casts them. Certain filters can also affect the layout: a "Style" of "1", or a display type saved for the given "ClassType", replaces the display type that the caller passed. `startList` already works this way, so I keep it for result launches and state it in the comment on `listBundle` instead of adding a special case.

Some existing comments become false and have to follow. The one on `startList` can no longer call it the only launcher with filters. The one in the `Activity` overload says that the regular list always opens, which now holds only without "Screen" or with a non-zero action type. The comment in `initViews` that any "Screen" key chooses the cheat list needs the same qualification. The file header also gains a sentence about starting filters.

A test should pin down the bundle of each result launcher: with a filter object, `intent.param.json_params` holds that object, and without one the value is null while the other extras are unchanged. It should also open the container with action type 2 and "Screen" and expect the regular list, then with action type 0 and "Screen" and expect the cheat list. It still has to be checked that the subject list applies every filter it is given, since that is decided in the list fragment and not here.

@@ -5,7 +5,8 @@
  * onCreate fills it from arguments, normalizeParams rewrites tag and emulator keys, initViews
  * hands it to the list fragment, and drawer confirmations merge new values into it and push it
  * back. The drawer stays locked closed, except while a list fragment has asked for search. The
- * Launcher companion builds the start intents, with or without a result.
+ * Launcher companion builds the start intents, with or without a result. Both kinds can carry the
+ * filters that the list starts with.
  */
 package com.norvinor.market.main.ui
 
@@ -170,10 +171,11 @@
 
 
         //有金手指升级入口
-        if(jsonParams.containsKey("Screen")){
-            // Any "Screen" key chooses the cheat list; startCheatList sets it. Both branches use
-            // the tag "content" in the same container, and only one branch runs, so at most one of
-            // contentFragment and cheatFragment is set here.
+        if(actionType == 0 && jsonParams.containsKey("Screen")){
+            // For action type 0 any "Screen" key chooses the cheat list; startCheatList sets it.
+            // Any other action type names the list to build, so "Screen" is then only a filter.
+            // Both branches use the tag "content" in the same container, and only one branch runs,
+            // so at most one of contentFragment and cheatFragment is set here.
             replaceFragmentAllowingStateLoss<ModuleGameListContentCheatFragment>(
                 requireActivity(),
                 contentFrameLayout.id,
@@ -441,7 +443,8 @@
 
         /**
          * Starts without a result. The bundle carries no action type, so onCreate reads 0 and
-         * shows the plain list. This is the only launcher that passes jsonParams.
+         * shows the plain list, or the cheat list if jsonParams has a "Screen" key. The launchers
+         * for a result pass their jsonParams under the same bundle key, through listBundle.
          */
         fun startList(starter: Context, listName: String?, platform: Int? = 1, displayTypeEnum: DisplayTypeEnum? = DisplayTypeEnum.DISPLAY_TYPE_STANDARD, jsonParams: JSONObject? = null){
             ActivityMessenger.startActivity(
@@ -475,51 +478,68 @@
             }
         }
 
-         fun startListForResult(starter: Activity, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType:Int, requestCode: Int){
-            // The result goes to the starting activity's onActivityResult. Without jsonParams or
-            // "Screen", this always opens the regular list.
-            starter.startActivityForResult(listIntent(starter, listName, platform, displayTypeEnum, actionType), requestCode)
+         /**
+          * Opens the list and waits for a result. [jsonParams] holds the filters the list starts
+          * with, as in startList.
+          */
+         fun startListForResult(starter: Activity, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType:Int, requestCode: Int, jsonParams: JSONObject? = null){
+            // The result goes to the starting activity's onActivityResult. Without "Screen" in
+            // jsonParams, or with an action type other than 0, this always opens the regular list.
+            starter.startActivityForResult(listIntent(starter, listName, platform, displayTypeEnum, actionType, jsonParams), requestCode)
         }
 
         /** The same list, with the result going to [starter]'s onActivityResult. */
-        fun startListForResult(starter: Fragment, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType: Int, requestCode: Int) {
-            starter.startActivityForResult(listIntent(starter.requireContext(), listName, platform, displayTypeEnum, actionType), requestCode)
+        fun startListForResult(starter: Fragment, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType: Int, requestCode: Int, jsonParams: JSONObject? = null) {
+            starter.startActivityForResult(listIntent(starter.requireContext(), listName, platform, displayTypeEnum, actionType, jsonParams), requestCode)
         }
 
         /**
          * Shared by both startListForResult overloads. It puts the fragment's class name and a
          * nested bundle into the intent, the same shape startList sends through ActivityMessenger.
          */
-        private fun listIntent(context: Context, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType: Int): Intent {
+        private fun listIntent(context: Context, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType: Int, jsonParams: JSONObject?): Intent {
             val intent = Intent(context, ContainerActivity::class.java)
             return intent.addExtra(
                     "fragment" to ModuleGameListContainerFragment::class.java.canonicalName,
-                    "bundle" to Bundle().apply {
-                        addExtra(
-                            "intent.param.page_title" to (listName ?: ""),
-                            "intent.param.platform" to platform,
-                            "intent.param.display_type" to displayTypeEnum,
-                            "intent.param.action.type" to actionType,
-                        )
-                    }
+                    "bundle" to listBundle(listName, platform, displayTypeEnum, actionType, jsonParams)
                 )
+        }
+
+        /**
+         * The launch arguments that every launcher for a result sends. The values in [jsonParams]
+         * must be strings, because onCreate casts them. As with startList, a "Style" of "1" or a
+         * display type saved for its "ClassType" replaces [displayTypeEnum].
+         */
+        private fun listBundle(
+            listName: String?,
+            platform: Int?,
+            displayTypeEnum: DisplayTypeEnum,
+            actionType: Int,
+            jsonParams: JSONObject?
+        ): Bundle {
+            return Bundle().apply {
+                addExtra(
+                    "intent.param.page_title" to (listName ?: ""),
+                    "intent.param.platform" to platform,
+                    "intent.param.display_type" to displayTypeEnum,
+                    "intent.param.action.type" to actionType,
+                    "intent.param.json_params" to jsonParams
+                )
+            }
         }
 
          /**
           * Always uses action type 2, so the container creates a subject list. intentDataKey is
-          * read back in onCreate as addedAppKey.
+          * read back in onCreate as addedAppKey. [jsonParams] holds the filters the subject list
+          * starts with; a "Screen" key in it does not switch to the cheat list.
           */
-         fun startSubjectForResult(starter: Activity, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, subjectId: Long, isServerId: Boolean, intentDataKey: Long, requestCode: Int) {
+         fun startSubjectForResult(starter: Activity, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, subjectId: Long, isServerId: Boolean, intentDataKey: Long, requestCode: Int, jsonParams: JSONObject? = null) {
             val intent = Intent(starter, ContainerActivity::class.java)
             starter.startActivityForResult(
                 intent.addExtra(
                     "fragment" to ModuleGameListContainerFragment::class.java.canonicalName,
-                    "bundle" to Bundle().apply {
+                    "bundle" to listBundle(listName, platform, displayTypeEnum, 2, jsonParams).apply {
                         addExtra(
-                            "intent.param.page_title" to (listName ?: ""),
-                            "intent.param.platform" to platform,
-                            "intent.param.display_type" to displayTypeEnum,
-                            "intent.param.action.type" to 2,
                             "intent.param.subject.id" to subjectId,
                             "intent.param.subject.id.is.server" to isServerId,
                             "intent.param.added.app.list" to intentDataKey
@@ -532,21 +552,14 @@
         /**
          * 在 Fragment 内启动游戏列表页并等待结果
          */
-        fun startListFromFragmentForResult(starter: Fragment, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType: Int, requestCode: Int){
-            // Builds the same bundle as listIntent, but from starter.activity rather than
-            // requireContext().
+        fun startListFromFragmentForResult(starter: Fragment, listName: String?, platform: Int?, displayTypeEnum: DisplayTypeEnum, actionType: Int, requestCode: Int, jsonParams: JSONObject? = null){
+            // Sends the same bundle as listIntent, but creates the intent from starter.activity
+            // rather than requireContext().
             val intent = Intent(starter.activity, ContainerActivity::class.java)
             starter.startActivityForResult(
                 intent.addExtra(
                     "fragment" to ModuleGameListContainerFragment::class.java.canonicalName,
-                    "bundle" to Bundle().apply {
-                        addExtra(
-                            "intent.param.page_title" to (listName ?: ""),
-                            "intent.param.platform" to platform,
-                            "intent.param.display_type" to displayTypeEnum,
-                            "intent.param.action.type" to actionType,
-                        )
-                    }
+                    "bundle" to listBundle(listName, platform, displayTypeEnum, actionType, jsonParams)
                 ),requestCode
             )
         }
